Both preference screens pick a theme's colours by writing out seven or nine theme_<variant>_<role> fields, one line per role, for a single hard-coded variant. Nothing lets a caller ask for "the text colour of the holo_dark theme" when the theme is only known at run time, for example from a saved setting. Supporting another theme means duplicating those lines once more. The class should answer a lookup by theme stem and role name, return a whole family at once, and list the valid stems and roles. Unknown names should fail loudly. The existing fields must keep working unchanged.

The class is a flat table of public static int fields. Eight theme families, alpha_dark, alpha_light, holo_dark, holo_light, material_dark, material_light, mist and transparent, each have ten role fields with the same suffixes in the same order. The header comment says outright that the class has no logic of its own. The comment above the theme block adds that nothing derives the values and that a new role needs a literal chosen by hand in every family.

That makes the table awkward to use from code. The preference classes read alpha_light roles one field at a time, and similar runs of seven and nine lines appear in two places. A caller that holds a theme name as a string, which is what a settings screen persists, has no way to reach the matching field. The only options are a long switch written in the caller or reflection on field names. Every caller that wants this ends up writing its own copy of the family layout, and those copies drift apart when a role or family is added.

What I want is a small lookup on the class itself. themeColor takes a stem and a role suffix and returns the matching field's value. themeColors takes a stem and returns all ten values in declaration order. themeStems and themeRoles list the accepted names, so a settings screen can build a choice list without hard-coding the stems again. These four names are the public surface, and callers have to use them as written.

I considered three ways to resolve a name. The first is arithmetic. The comment documents that each family starts ten above the previous one, so stem index times ten plus role index plus 2131101062 would work today. But the fields are public and non-final, and the comment stresses that they are plain literals that nothing derives. Arithmetic would silently disagree with a field the moment anyone edits one literal or reassigns one at run time. The second is reflection, building "theme_" + stem + "_" + role and calling getField. It is short, but it accepts any string that happens to complete a field name, and it depends on field names surviving code shrinking. The third is an explicit switch over stems that reads the ten fields when it runs. That one is verbose, but the compiler checks every name, and it always returns whatever the field holds at that moment. I am taking the switch.

Because themeColors builds a fresh int array on each call, a caller can change the returned array without touching the class. Nothing is cached, so a later reassignment of a field is seen on the next call. The role index comes from a private THEME_ROLES array whose order matches the per-family declaration order: all_day_events_text_color, background_color, current_day_background_color, current_day_text_color, header_background_color, header_text_color, in_progress_text_color, text_color, weekend_background_color, weekend_text_color. Each case of the switch lists its fields in exactly that order, so THEME_ROLES[i] names the role of element i. That alignment is the one invariant a reader has to keep when adding a role, and I say so in the comment.

THEME_STEMS is a second private array in family declaration order. themeStems and themeRoles return clones, so no caller can reorder or overwrite the arrays the lookup depends on.

Take a first example. themeColor("mist", "text_color") finds text_color at index 7 in THEME_ROLES and selects the mist case. Element 7 of that case is theme_mist_text_color, which holds 2131101129. That matches the worked example in the existing comment, 2131101122 + 7. Today the same value is reachable only by writing ColorRes.theme_mist_text_color at the call site.

A second example: themeColor("holo_light", "weekend_text_color") finds role index 9 and returns theme_holo_light_weekend_text_color, 2131101101. themeColors("alpha_dark") returns the ten values 2131101062 through 2131101071 in order.

For unknown names I throw IllegalArgumentException with the offending name in the message: "Unknown theme: " followed by the stem, or "Unknown theme role: " followed by the role. A stem like "holo", which lacks the _dark or _light split, is rejected rather than guessed. So is a role like "text" that is only part of a suffix. A null role matches nothing in the loop and gets the same exception. A null stem reaches the string switch and throws NullPointerException there. I document that rather than add a special guard, because passing null as a theme name is a programming error either way.

themeColor resolves the role before it builds the family array. That matters when both names are wrong: an unknown role is reported first, because roleIndex runs in its own statement before themeColors is called. Since either name being wrong is a caller bug, the order only affects which message appears, and I will not promise it in the comment.

Nothing already in the class changes. Every field keeps its name, modifier and literal. The fields keep their declaration order. The settings fields and the agenda and calendar colour fields are untouched. The existing preference code and tests read fields directly, so they compile and see the same values as before. I leave the fields non-final. Making them final would break any code that assigns them, and the lookup does not need it.

Three comments become false and need mending. The header comment's "with no logic of its own" no longer holds. It should say the class also offers a name-based lookup over the theme families. The theme block comment's "nothing derives them" is still true of the literals, but a new role now also has to be added to the role array and to every case of the switch. The mist comment already lists the eight stems, so it should say those are exactly the names the lookup accepts. The constructor comment says reading a field needs no instance, and the same now holds for the lookup methods, so I extend that sentence.

The agenda_no_events_color comment says that field is declared last. Since I add only static final arrays near the theme block and methods after that field, it stays the last int field declared, though the two private arrays are fields too. I also place the arrays before the theme javadoc rather than after it. Otherwise the javadoc would attach to the array instead of to theme_alpha_dark_all_day_events_text_color.

A test should check that themeColor returns the same value as the corresponding field for every stem and role pair. Iterating themeStems and themeRoles, a test could compare each result against the field read by name through reflection. That catches any misordered case in the switch. It should also check that themeColors returns ten elements for every stem and that changing the returned array does not affect a second call. Unknown stems, unknown roles and a null role should all throw IllegalArgumentException. Finally, a test should reassign one field and then restore it, to show the lookup reads current field values rather than a snapshot taken at class load.

@@ -1,8 +1,9 @@
 /*
- * Holds named int values as public static, non-final fields set from literals, with no logic of
- * its own. Most fields form eight families named theme_<variant>_<role>, and every family uses the
- * same ten role suffixes. The rest are six color_primary, color_primary_dark and color_accent
- * entries, one of each for agenda and for calendar, plus three standalone entries.
+ * Holds named int values as public static, non-final fields set from literals. Most fields form
+ * eight families named theme_<variant>_<role>, and every family uses the same ten role suffixes.
+ * The rest are six color_primary, color_primary_dark and color_accent entries, one of each for
+ * agenda and for calendar, plus three standalone entries. Its only logic is a lookup that reads
+ * the theme families by stem and role name, so callers holding a theme name need no switch.
  */
 package app.agenda;
 
@@ -28,12 +29,32 @@
     public static int settings_section=2131101055;
 
     public static int settingsTextColorSummary = 2131101054;
+
+    /**
+     * The role suffixes shared by every theme family, in the order each family declares them.
+     * Element i of every array returned by themeColors holds the role named here at index i.
+     */
+    private static final String[] THEME_ROLES = {
+        "all_day_events_text_color", "background_color", "current_day_background_color",
+        "current_day_text_color", "header_background_color", "header_text_color",
+        "in_progress_text_color", "text_color", "weekend_background_color", "weekend_text_color"
+    };
+
+    /**
+     * The theme stems accepted by themeColor and themeColors, in family declaration order.
+     */
+    private static final String[] THEME_STEMS = {
+        "alpha_dark", "alpha_light", "holo_dark", "holo_light",
+        "material_dark", "material_light", "mist", "transparent"
+    };
     /**
      * Each theme family holds ten consecutive values in one fixed suffix order, and each family
      * starts ten above the previous one, running from theme_alpha_dark at 2131101062 to
      * theme_transparent at 2131101132. Worked example: text_color is the eighth suffix, so
      * theme_mist_text_color is 2131101122 + 7 = 2131101129. The values are still plain literals
-     * and nothing derives them, so a new role needs a literal chosen by hand in every family.
+     * and nothing derives them, so a new role needs a literal chosen by hand in every family, a
+     * matching entry in THEME_ROLES and a matching element, in the same position, in every case
+     * of themeColors.
      */
     public static int theme_alpha_dark_all_day_events_text_color=2131101062;
     public static int theme_alpha_dark_background_color=2131101063;
@@ -98,7 +119,8 @@
     /**
      * Unlike alpha, holo and material, the mist and transparent families have no _dark or _light
      * split. The eight stems are therefore alpha_dark, alpha_light, holo_dark, holo_light,
-     * material_dark, material_light, mist and transparent.
+     * material_dark, material_light, mist and transparent, and these are exactly the names that
+     * themeColor and themeColors accept.
      */
     public static int theme_mist_all_day_events_text_color=2131101122;
     public static int theme_mist_background_color=2131101123;
@@ -127,8 +149,105 @@
     public static int agenda_no_events_color = 2131099675;
 
     /**
+     * Returns the current value of theme_<theme>_<role>, for example themeColor("mist",
+     * "text_color") gives theme_mist_text_color.
+     *
+     * @throws IllegalArgumentException if theme is not a known stem or role is not a known suffix
+     * @throws NullPointerException if theme is null
+     */
+    public static int themeColor(String theme, String role) {
+        int index = roleIndex(role);
+        return themeColors(theme)[index];
+    }
+
+    /**
+     * Returns a new array with the ten current values of one theme family, in the order given by
+     * themeRoles. Changing the returned array does not affect the fields.
+     *
+     * @throws IllegalArgumentException if theme is not a known stem
+     * @throws NullPointerException if theme is null
+     */
+    public static int[] themeColors(String theme) {
+        switch (theme) {
+            case "alpha_dark":
+                return new int[] { theme_alpha_dark_all_day_events_text_color, theme_alpha_dark_background_color,
+                    theme_alpha_dark_current_day_background_color, theme_alpha_dark_current_day_text_color,
+                    theme_alpha_dark_header_background_color, theme_alpha_dark_header_text_color,
+                    theme_alpha_dark_in_progress_text_color, theme_alpha_dark_text_color,
+                    theme_alpha_dark_weekend_background_color, theme_alpha_dark_weekend_text_color };
+            case "alpha_light":
+                return new int[] { theme_alpha_light_all_day_events_text_color, theme_alpha_light_background_color,
+                    theme_alpha_light_current_day_background_color, theme_alpha_light_current_day_text_color,
+                    theme_alpha_light_header_background_color, theme_alpha_light_header_text_color,
+                    theme_alpha_light_in_progress_text_color, theme_alpha_light_text_color,
+                    theme_alpha_light_weekend_background_color, theme_alpha_light_weekend_text_color };
+            case "holo_dark":
+                return new int[] { theme_holo_dark_all_day_events_text_color, theme_holo_dark_background_color,
+                    theme_holo_dark_current_day_background_color, theme_holo_dark_current_day_text_color,
+                    theme_holo_dark_header_background_color, theme_holo_dark_header_text_color,
+                    theme_holo_dark_in_progress_text_color, theme_holo_dark_text_color,
+                    theme_holo_dark_weekend_background_color, theme_holo_dark_weekend_text_color };
+            case "holo_light":
+                return new int[] { theme_holo_light_all_day_events_text_color, theme_holo_light_background_color,
+                    theme_holo_light_current_day_background_color, theme_holo_light_current_day_text_color,
+                    theme_holo_light_header_background_color, theme_holo_light_header_text_color,
+                    theme_holo_light_in_progress_text_color, theme_holo_light_text_color,
+                    theme_holo_light_weekend_background_color, theme_holo_light_weekend_text_color };
+            case "material_dark":
+                return new int[] { theme_material_dark_all_day_events_text_color, theme_material_dark_background_color,
+                    theme_material_dark_current_day_background_color, theme_material_dark_current_day_text_color,
+                    theme_material_dark_header_background_color, theme_material_dark_header_text_color,
+                    theme_material_dark_in_progress_text_color, theme_material_dark_text_color,
+                    theme_material_dark_weekend_background_color, theme_material_dark_weekend_text_color };
+            case "material_light":
+                return new int[] { theme_material_light_all_day_events_text_color, theme_material_light_background_color,
+                    theme_material_light_current_day_background_color, theme_material_light_current_day_text_color,
+                    theme_material_light_header_background_color, theme_material_light_header_text_color,
+                    theme_material_light_in_progress_text_color, theme_material_light_text_color,
+                    theme_material_light_weekend_background_color, theme_material_light_weekend_text_color };
+            case "mist":
+                return new int[] { theme_mist_all_day_events_text_color, theme_mist_background_color,
+                    theme_mist_current_day_background_color, theme_mist_current_day_text_color,
+                    theme_mist_header_background_color, theme_mist_header_text_color,
+                    theme_mist_in_progress_text_color, theme_mist_text_color,
+                    theme_mist_weekend_background_color, theme_mist_weekend_text_color };
+            case "transparent":
+                return new int[] { theme_transparent_all_day_events_text_color, theme_transparent_background_color,
+                    theme_transparent_current_day_background_color, theme_transparent_current_day_text_color,
+                    theme_transparent_header_background_color, theme_transparent_header_text_color,
+                    theme_transparent_in_progress_text_color, theme_transparent_text_color,
+                    theme_transparent_weekend_background_color, theme_transparent_weekend_text_color };
+            default:
+                throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted theme stems, in family declaration order.
+     */
+    public static String[] themeStems() {
+        return THEME_STEMS.clone();
+    }
+
+    /**
+     * Returns a copy of the role suffixes, in the order used by themeColors.
+     */
+    public static String[] themeRoles() {
+        return THEME_ROLES.clone();
+    }
+
+    private static int roleIndex(String role) {
+        for (int i = 0; i < THEME_ROLES.length; i++) {
+            if (THEME_ROLES[i].equals(role)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown theme role: " + role);
+    }
+
+    /**
      * A public constructor on an abstract class can only run as the super() call of a subclass.
-     * Every field is static, so reading one needs no instance.
+     * Every field and every lookup method is static, so using one needs no instance.
      */
     public ColorRes() {
     }
